On the top-up screen, the typed custom amount is only read if the field still has keyboard focus, and only on the first tap. Otherwise the payment can go out for the channel minimum or an old value. Every tap while custom entry is active should charge what is typed.

The charge button reads the custom amount only under two conditions: selectedAmount must be at most 0, and amountEditText.hasFocus() must be true. Both are fragile. Focus is easy to lose while the custom field stays the active choice. Tapping a row in the channel list can take it, and so can a round trip through another screen such as login. When that happens the text is ignored, and startCharge raises the -1 to the channel minimum. Someone who typed 75 on a channel with a minimum of 10 is charged 10, with a toast claiming the amount was "corrected". The second problem is that the first read stores the typed value in selectedAmount, so it is no longer -1. If the user edits the field and taps again, the new text is never looked at. With 75 typed, one tap, then 100 typed and a second tap, the old code charges 75. The new code charges 100.

The field already carries the right flag. resetAmountSelection calls setSelected(false) on amountEditText, and only selectCustomAmount sets it back to true. So amountEditText.isSelected() is exactly "custom entry is the active choice". It does not depend on focus, and it survives a failed or cancelled attempt. I base the read on that instead of on focus and the sign of selectedAmount. This avoids a second piece of state that would have to stay in step with the five preset methods. Channel type 9 keeps working: refreshAmountInput calls selectAmount20, which clears the selected state.

Because the text is read on every tap in custom mode, an empty field has to put selectedAmount back to -1. Otherwise a value from an earlier attempt would be reused. That keeps the existing empty-field behaviour: startCharge raises -1 to the minimum and shows its toast. A preset tap also keeps its behaviour, since the field is not selected then and the preset value is used as before. The comment above the read and the doc on selectCustomAmount both describe the old rule, so both need rewording.

A test should cover two cases. First, a typed "75" with focus cleared must still charge 75. Second, editing the field between two taps must charge the newer value.

@@ -393,15 +393,17 @@
 				}
 				else
 				{
-					// The typed amount is read only while the field still has focus and no preset
-					// is active. Example: typing "75" gives 75. If the field is empty or has lost
-					// focus, the value stays -1 and startCharge raises it to the channel minimum.
-					if ((ChargeActivity.this.selectedAmount <= 0) && (ChargeActivity.this.amountEditText != null) && (ChargeActivity.this.amountEditText.hasFocus())) {
+					// While the custom field is the active choice, the typed amount is read on
+					// every tap, whether or not the field still has focus. Example: typing "75"
+					// gives 75, and changing it to "100" before the next tap gives 100. An empty
+					// field gives -1, which startCharge raises to the channel minimum.
+					if ((ChargeActivity.this.amountEditText != null) && (ChargeActivity.this.amountEditText.isSelected())) {
 						Editable amountEditText = ChargeActivity.this.amountEditText.getText();
 						if (!TextUtils.isEmpty(amountEditText)) {
 							ChargeActivity.this.selectedAmount = Integer.valueOf(amountEditText.toString()).intValue();
+						} else {
+							ChargeActivity.this.selectedAmount = -1;
 						}
-
 					}
 
 					// Disables the button for 5000 ms, so repeated taps cannot start several
@@ -507,7 +509,8 @@
 	}
 
 	/**
-	 * Sets the value to -1 so the charge button reads the typed text instead.
+	 * Marks the field as selected so the charge button reads the typed text on every tap; the
+	 * value is -1 until then.
 	 */
 	void selectCustomAmount() {
 		resetAmountSelection();
